The webp check in GiftUrls only looks at the very end of the string. A source URL that carries a query string or fragment after the file name is therefore not recognised as webp. Such addresses should count as webp too, and everything recognised today should stay recognised.

isWebp returns false for an empty value and otherwise tests whether the string ends in ".webp". That suits a plain file path, but the method is also handed remote addresses: FastGiftGetCoinDialog passes it the gift's preview source URL directly. A remote address may have a version or resize parameter behind the file name, and then the suffix test looks at the parameter instead of the extension. The image is webp, the answer is false, and the caller probably goes on to treat it as a still picture.

With "preview.webp?v=2" the present test sees a string ending in "v=2" and gives false. I want the part from the '?' onwards ignored, so that "preview.webp" is tested and the answer is true. "preview.webp#top" goes from false to true in the same way, while "preview.png?v=2" is false before and after. If both marks occur, the cut has to fall at whichever comes first, because a '?' inside a fragment belongs to the fragment.

Cutting first and testing only the remainder would be simpler, but it would change an answer callers get now: "image?file=a.webp" ends in ".webp" and is true today, yet its trimmed form is just "image". I therefore keep the existing suffix test and try the trimmed form only when that fails, so the method can only gain positives. I leave the matching case-sensitive, since ignoring case is a separate decision. Parsing with a URI class is another route, but it brings failure handling for malformed input, and the argument may be a local path; two index lookups are enough.

The trimming goes into a small private helper, and I leave the way local file names are built alone, because files already on disk probably depend on those names. The signature of isWebp stays, so callers need no change. A test should pin down the plain suffix, a query, a fragment, a fragment containing a '?', a png with a query, the "image?file=a.webp" case, and null and empty input still giving false.

@@ -49,6 +49,22 @@
         return GiftPoolManager.getInstance().getDataDirectory() + prefix + name + "." + (extension == null ? "unknown" : extension);
     }
 
+    /**
+     * Cuts the url at its query string or fragment, whichever starts first.
+     */
+    private static String trimUrlSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     static String getGiftPrefix(IGiftItem iGiftItem) {
         return iGiftItem.getId() + "_" + iGiftItem.getVersion() + "_";
     }
@@ -93,11 +109,14 @@
         return buildUrl(iGiftItem.getAudioUrl(), getGiftPrefix(iGiftItem), "audio_effect");
     }
 
+    /**
+     * Accepts local paths and remote urls; a query string or fragment after ".webp" is ignored.
+     */
     public static boolean isWebp(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.endsWith(".webp");
+        return path.endsWith(".webp") || trimUrlSuffix(path).endsWith(".webp");
     }
 
     /**
